On the credit card details screen, several taps can lead nowhere without a trace. Card payment, cash advance, previous statements, the current statement, online limit, automatic payment and permanent block all give up quietly when the card, the card list or the statement they need is missing. A card option with no handler is ignored in the same way. Each of these should leave a warning in the device log saying which action was dropped and why, with enough selection state to diagnose it. Card numbers and amounts must stay out of the log. What the user sees must not change.

The handlers here share one habit: when something they need is missing, they stop and say nothing. openCardPayment and openPreviousStatements wrap their navigation in a safe-call let, openCashAdvance uses two elvis returns, and openCurrentStatement hides two conditions in one if and a third in a let inside it. In every case the button responds to the finger and nothing follows.

That is a reasonable thing to do for the user, but a poor one for whoever has to explain it later. A dead tap on cash advance can mean that no index has been chosen or that the card list has no value yet. These are different faults with different owners, and today they look exactly alike: no screen, no log line, no exception.

The current statement is the worst of them. The tap is dropped when the statement is null, when its lastStatementDate is null or empty, or when no card is selected. The first probably points at a fetch that is unfinished or failed, the second at the data that came back, the third at selection state. I want those three told apart.

The option buttons have the same gap in another form. Online limit, automatic payment and permanent block each do nothing without a selected card. Beyond that, the when over buttonId has no else branch, so an id that matches none of the listed ones falls through silently. The ids probably come from a list built elsewhere, which makes a mismatch between the two sides plausible, and a warning with the id is the quickest way to notice it.

The simplest approach would be a Log.w call at each exit, but that means turning every let into an if with an else and re-indenting the navigation calls, for something that is only diagnostic. It also invites each handler to word its message differently. I prefer a small generic extension on a nullable value: it logs when the receiver is null and returns the receiver unchanged. The existing let and elvis forms then stay as they are, with one extra step in front of them.

I considered appending an elvis with a log call after each let block instead. That reads well but is subtly wrong as a pattern, because it also runs when the block itself yields null, so a tap that did navigate could be recorded as ignored if the last call returned null. Checking the card before the let avoids depending on what the navigation calls return.

The message carries the action, the reason, the selected index and the number of loaded cards. The index and the count matter because a missing selected card has more than one possible cause. An index of null says nothing was chosen; an index with a null count says the list has not arrived. Reading the value of the two LiveData objects has no side effect, so gathering this state cannot disturb the screen.

Take a cash advance tap with no selected index and no list. Under the present lines cardIndex is null and the function returns with no output. Under the new ones it returns at the same point, after a warning that reads "Cash advance ignored: no selected card (selected index null, loaded cards null)". If the index is 2 and the list is still null, the first check passes and the second logs "Cash advance ignored: the card list is not loaded (selected index 2, loaded cards null)".

For the current statement, take a loaded statement whose lastStatementDate is an empty string, with index 0 and three cards. Today the combined condition is false and the tap ends there. With the new form it ends there too, and the log says "Current statement ignored: the statement has no last statement date (selected index 0, loaded cards 3)". With a filled date and a selected card, both forms navigate with the same statement and the same card.

Splitting that condition means the date is read from the local statement and no longer from a second read of the LiveData. Click handlers run on the main thread, where the value is normally set too, so the two reads should give the same object, and the local one is easier to follow. The order of the checks stays: statement, then date, then card.

One exit deserves a deliberate decision. In openCashAdvance the card is fetched with get(cardIndex), and an index past the end of the list throws. That is loud already, and turning it into a logged return would change behaviour under the cover of diagnostics, so I leave it alone.

Privacy sets the limits of the message. The selected card is in hand in most of these handlers and it would be tempting to include its number, even masked, but an index is enough to diagnose a dropped tap. I put that rule in the comment on the logging function, since that is where the next person will look before adding detail. Warning level fits: nothing has crashed, but a user asked for something and did not get it. The platform Log class covers this without bringing in a new dependency, and the tag is short enough for the old tag length limit. Taps on rows in the transaction list and the search field I keep out of this; the need here is the card's own buttons and its statement entries.

Some comments have to move with the code. The ones saying that a handler does nothing or returns silently would become false, so they should say that the tap is logged. The confirmation sheets for temporary block, reactivation and reset PIN need no such treatment, as a sheet appearing is a visible result in itself.

A test should pin down two things for each handler: with the missing piece absent, exactly one warning appears with the right action and reason and no navigation happens; with everything present, navigation happens and no warning appears. The three statement cases are worth separate checks, as is an unknown button id. An assertion that no message contains the number of a sample card would guard the privacy rule. Whether the project's test setup can capture the platform log still has to be checked; otherwise a manual look at the log with the card list not yet loaded covers the main path.

@@ -59,6 +59,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -478,11 +479,13 @@
     }
 
     /**
-     * Does nothing if the selection cannot be turned into a payment model. After a payment, the
-     * success screen returns to MyFinance.
+     * Only logs the tap if the selection cannot be turned into a payment model. After a payment,
+     * the success screen returns to MyFinance.
      */
     private fun openCardPayment(vm: CreditCardDetailsViewModel, button: AppButton) {
-        vm.getSelectedCreditCardAsSelectedCreditCardModel()?.let { creditCard ->
+        val paymentCard = vm.getSelectedCreditCardAsSelectedCreditCardModel()
+            .orLogIgnoredTap("Card payment", "the selection gives no payment model")
+        paymentCard?.let { creditCard ->
             navigate(
                 CardPaymentActivity.callingIntent(
                     requireContext(),
@@ -494,13 +497,15 @@
     }
 
     /**
-     * Returns silently when there is no selection or no loaded card list. Otherwise it passes the
-     * selected card and its index to the cash advance screen.
+     * Logs the tap and returns when there is no selection or no loaded card list. Otherwise it
+     * passes the selected card and its index to the cash advance screen.
      */
     private fun openCashAdvance(button: AppButton) {
         val model = vModel()
-        val cardIndex = model.selectedCardIndex.value ?: return
-        val creditCard = model.creditCardsLiveData.value?.get(cardIndex) ?: return
+        val cardIndex = model.selectedCardIndex.value
+            .orLogIgnoredTap("Cash advance") ?: return
+        val creditCard = model.creditCardsLiveData.value?.get(cardIndex)
+            .orLogIgnoredTap("Cash advance", "the card list is not loaded") ?: return
         navigate(
             CashAdvanceActivity.callingIntent(
                 requireContext(),
@@ -587,11 +592,11 @@
 
 
     /**
-     * Opens the previous statements screen for the selected card; without a selection the tap does
-     * nothing.
+     * Opens the previous statements screen for the selected card; without a selection the tap is
+     * only logged.
      */
     private fun openPreviousStatements(model: CreditCardDetailsViewModel, view: View) {
-        model.getSelectedCreditCard()?.let {
+        model.getSelectedCreditCard().orLogIgnoredTap("Previous statements")?.let {
             findNavController().navigate(
                 CreditCardDetailsFragmentDirections.actionCreditCardDetailsToPreviousStatements(it)
             )
@@ -600,18 +605,22 @@
 
     /**
      * Navigates only when a statement is loaded, its last statement date is non-empty and a card
-     * is selected; otherwise the tap does nothing.
+     * is selected; otherwise the tap is only logged, with a separate reason for each of the three
+     * cases.
      */
     private fun openCurrentStatement(vm: CreditCardDetailsViewModel, view: View) {
         val statement = vm.creditCardStatementLiveData.value
-        if (statement != null && !vm.creditCardStatementLiveData.value?.lastStatementDate.isNullOrEmpty()) {
-            vm.getSelectedCreditCard()?.let {
-                findNavController().navigate(
-                    CreditCardDetailsFragmentDirections.actionCreditCardDetailsToCurrentStatement(
-                        statement, it
-                    )
+            .orLogIgnoredTap("Current statement", "no statement is loaded") ?: return
+        if (statement.lastStatementDate.isNullOrEmpty()) {
+            logIgnoredTap("Current statement", "the statement has no last statement date")
+            return
+        }
+        vm.getSelectedCreditCard().orLogIgnoredTap("Current statement")?.let {
+            findNavController().navigate(
+                CreditCardDetailsFragmentDirections.actionCreditCardDetailsToCurrentStatement(
+                    statement, it
                 )
-            }
+            )
         }
     }
 
@@ -623,7 +632,7 @@
         val viewModel = vModel()
         binding.expandableButtonGroup.setOnButtonClickListener { buttonId ->
             when (buttonId) {
-                CardsR.id.btn_online_limit -> viewModel.getSelectedCreditCard()?.let {
+                CardsR.id.btn_online_limit -> viewModel.getSelectedCreditCard().orLogIgnoredTap("Online limit")?.let {
                     navigate(
                         CreditCardOnlineLimitActivity.callingIntent(
                             requireContext(),
@@ -632,7 +641,7 @@
                         )
                     )
                 }
-                CardsR.id.btn_automatic_payment -> viewModel.getSelectedCreditCard()?.let {
+                CardsR.id.btn_automatic_payment -> viewModel.getSelectedCreditCard().orLogIgnoredTap("Automatic payment")?.let {
                     navigate(
                         CreditCardAutomaticPaymentActivity.callingIntent(
                             requireContext(),
@@ -665,7 +674,7 @@
                 // Passes the unmasked card number to the reason selection screen. The block itself
                 // happens after that screen.
                 CardsR.id.btn_block_permanently -> {
-                    viewModel.getSelectedCreditCard()?.let {
+                    viewModel.getSelectedCreditCard().orLogIgnoredTap("Permanent block")?.let {
                         findNavController().navigate(
                             CreditCardDetailsFragmentDirections.actionCreditCardDetailsFragmentToCreditCardPermanentlyBlockReasonSelectionFragment(
                                 it.number
@@ -715,6 +724,8 @@
                     ).show(childFragmentManager, "ReprintConfirmationBottomSheet")
                     viewModel.sendReprintConfirmationEvent()
                 }
+                // An option without a branch above would otherwise be a dead button with no trace.
+                else -> logIgnoredTap("Card option $buttonId", "no handler for this button")
             }
         }
     }
@@ -822,4 +833,37 @@
     private fun confirmReprint() {
         vModel().reprint()
     }
+
+    /**
+     * Returns the receiver unchanged, and logs the tap as ignored when it is null. It sits in front
+     * of the safe calls and early returns of the tap handlers, so their flow stays the same.
+     */
+    private fun <T : Any> T?.orLogIgnoredTap(
+        action: String,
+        reason: String = REASON_NO_SELECTED_CARD
+    ): T? {
+        if (this == null) {
+            logIgnoredTap(action, reason)
+        }
+        return this
+    }
+
+    /**
+     * Warns that a tap led nowhere, with the selected index and the number of loaded cards; either
+     * is logged as null when it has no value yet. Card numbers and amounts must never be passed in.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        val model = vModel()
+        val selectedIndex = model.selectedCardIndex.value
+        val cardCount = model.creditCardsLiveData.value?.size
+        Log.w(
+            LOG_TAG,
+            "$action ignored: $reason (selected index $selectedIndex, loaded cards $cardCount)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditCardDetails"
+        const val REASON_NO_SELECTED_CARD = "no selected card"
+    }
 }
